The adapter can only bind a row again by list position. Code that holds a doc, for example after a joke's like or comment count changes, has to work out the row's position itself, and positions shift every time the rows are rebuilt. There is also no way to learn whether anything on screen was refreshed. I want to refresh the visible rows of a given doc directly and be told whether any row was bound again.

Today updateItem takes a position and turns it into a child index: it adds the list's header count and subtracts the first visible position. If getChildAt gives a view, it passes that view as convertView to getView. The method returns void. A caller cannot tell a rebind from an off-screen no-op. getItemId returns the position, and its comment already warns that an id follows the place in the list and not the doc. Positions therefore have no lasting meaning for a caller that only knows which NewsItem changed. Rows that carry a NewsItem as li.data include news rows (type 0 casts li.data to NewsItem), joke rows and ad rows.

I plan two changes. First, updateItem returns true when the row was on screen and bound again, and false otherwise. Existing call sites use it as a plain statement, so changing void to boolean keeps them compiling and behaving the same. Second, a new method takes a NewsItem, walks the rows with getCount and getItem, and calls updateItem for every row whose li.data is that same object. It returns true if at least one of those calls did. I match by identity, not equals, because the rows are built from the source's own list and getItemId makes no promise of stable identity. I scan the whole row list rather than only the visible range. The visible range would need the same header arithmetic again, updateItem already returns false for rows that are off screen, and the row list is small. A doc can appear in more than one row, so the loop keeps going after the first match.

On edge cases: a null doc returns false right away, so it never matches rows whose data happens to be null. The && in the loop calls updateItem only for matching rows, so rows that do not match are never bound. An off-screen row yields getChildAt with an index below zero or past the child count, which returns null, so nothing is bound. In that case the new method reports false, and the caller can decide whether a full notifyDataSetChanged is needed. I also extend the comment on getItemId to point callers that hold a doc to the new method.

An example: rows of types 9, 0, 0, where the second type 0 row at position 2 holds doc D, the list has one header, and the first visible position is 0. Today a caller has to know the number 2, and updateItem(2) binds child 3 and reports nothing. With the change, passing D finds position 2, binds child 2 + 1 - 0 = 3, and returns true. If the list has scrolled so that the first visible position is 10, the child index is 2 + 1 - 10 = -7, getChildAt gives null, and the result is false.

A test should pin down three things: a visible matching row is bound again and reports true, an off-screen match reports false, and a doc present in two rows gets both rows bound.

@@ -63,8 +63,10 @@
 
     /**
      * Binds the row at position again if it is on screen.
+     *
+     * @return true if the row was on screen and bound again
      */
-    public void updateItem(int position) {
+    public boolean updateItem(int position) {
         ListView list = view.getRefreshableView();
         // Child indexes count from the first visible row and include list headers. For example,
         // position 5 with 1 header and first visible position 4 gives child 2. A null child means
@@ -74,7 +76,9 @@
             // Passing the existing row as convertView makes getView bind it again without
             // inflating a new view.
             getView(position, row, list);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,8 +94,28 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an id follows the place in the list and not the doc, and it
-        // changes whenever the rows are rebuilt.
+        // changes whenever the rows are rebuilt. Callers that hold the doc can use updateNews.
         return position;
+    }
+
+    /**
+     * Binds again every on-screen row whose data is the given doc. Rows are matched by identity,
+     * so a caller needs no position, which changes whenever the rows are rebuilt.
+     *
+     * @return true if at least one row was on screen and bound again
+     */
+    public boolean updateNews(NewsItem news) {
+        if (news == null) {
+            return false;
+        }
+        boolean bound = false;
+        // A doc may fill more than one row, so the search goes on after the first match.
+        for (int i = 0; i < getCount(); i++) {
+            if (((ListItem) getItem(i)).data == news && updateItem(i)) {
+                bound = true;
+            }
+        }
+        return bound;
     }
 
     @Override
